Dialogs created with default values all hold the same highlight text list. Adding a text to one either shows up in every other default dialog or fails, depending on that list. Each such dialog should start with its own empty list that can be filled safely.

When initDefaults is true, the constructor assigns ModelConstants.EMPTY_LIST to highlightTexts, and its comment says outright that every default dialog refers to the same list object. The field is a plain List, so calling add on it looks legitimate. What happens next depends on how the constant is built, which I still have to check, but neither answer is good: a modifiable list leaks texts between dialogs, and an unmodifiable one throws on the first add.

Take two dialogs a and b, both built with true, and call a.highlightTexts.add(t). Under the present lines, if the constant is modifiable, b.highlightTexts also has size 1, and so does the list of any dialog built with defaults later. If it is unmodifiable, the add throws UnsupportedOperationException. With a fresh ArrayList per dialog, a.highlightTexts has size 1 and b.highlightTexts stays at size 0. With initDefaults false, the block is skipped and highlightTexts is still null.

Making the constant itself unmodifiable would stop the leak but turn every add into an exception, and it would reach whatever else uses the constant. Allocating in the constructor keeps the fix where the sharing happens, and originText already gets a new SentenceText in the same block. An empty ArrayList equals any other empty List, so value comparisons with the constant should hold; only a caller comparing by reference with EMPTY_LIST would notice, which is worth a quick search. The cost is one small object per default dialog.

I leave okButton on ModelConstants.EMPTY_BUTTON. It is normally replaced as a whole rather than filled in, probably, so it doesn't invite the same mistake. The comment about shared defaults has to be narrowed to the button, since it would be false for the list. A test should build two default dialogs, add a text to one, and assert that the other, and a third built afterwards, are still empty; it should also pin the null list for initDefaults false.

@@ -13,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,16 +34,23 @@
         this(true);
     }
 
+    /**
+     * With initDefaults the dialog starts with its own empty, modifiable highlightTexts list.
+     * Without it highlightTexts stays null until the caller assigns a list.
+     */
     public ScheduleFTEDialog(boolean initDefaults)
     {
         if (initDefaults)
         {
             // The default type is the first declared constant.
             type = ScheduleFTEType.values()[0];
-            // These defaults are the shared ModelConstants instances, so every dialog built with
-            // defaults refers to the same list and button objects.
-            highlightTexts = ModelConstants.EMPTY_LIST;
+            // A new list per dialog, because callers may add to it in place and those texts must
+            // not reach any other dialog.
+            highlightTexts = new ArrayList<>();
             originText = new SentenceText();
+            // The default button is the shared ModelConstants instance, so every dialog built
+            // with defaults refers to the same button object. Assign a new Button to change it
+            // rather than modifying this one.
             okButton = ModelConstants.EMPTY_BUTTON;
         }
     }
